When a player taps one of our push notifications, the game never learns what that notification said. The bridge keeps the intent from onNewIntent and tracks whether the app is in the foreground, but Unity can read neither of them. It also never checks the intent that cold-launched the activity. We want the game to be told when a notification message arrives while it is running. It should also be able to ask for the pending message after a cold start, clear it once handled, and ask whether the app is in the foreground.

The bridge already collects two pieces of state about how the app was reached, and then does nothing with them. onNewIntent stores the incoming intent in _lastIntent on the shared instance, and the four lifecycle hooks flip _isAppInForeground. Both fields are private and have no getter, so this information ends at the Java side. The class also declares EXTRA_MESSAGE as "message", the extra key a notification would carry, but nothing reads that key. The result is that tapping a notification opens or resumes the game with no idea why.

There are two ways a notification tap reaches the activity. If the game is already running, the activity gets onNewIntent, which presumably forwards to the static onNewIntent here. That path already lands in _lastIntent. If the game was not running, the tap creates the activity, and the only record is the activity's own launch intent, available through getIntent(). Nothing calls onNewIntent on a cold start, so _lastIntent stays null. A solution that only looks at _lastIntent would miss the most common case: a player opening the game from the notification shade.

I want both a push and a pull. For the warm case, onNewIntent can send the message straight to Unity as soon as it arrives, so a running game can react without polling. It will read the "message" extra and, when present, call SendMessageToUnity with a new method name, NotificationMessageReceived. Like every other result, this goes to the PushNotification game object. When the intent has no such extra, nothing is sent, so ordinary intents stay silent. For the cold case, a push at startup would be useless, because the Unity scene that would receive it may not be loaded yet. So I add GetNotificationMessage, which Unity calls when it is ready.

GetNotificationMessage treats _lastIntent as the newest source. If onNewIntent has stored anything, that intent is the only one consulted, even when it carries no message. That way an old launch message does not come back after a newer, unrelated intent. Only when _lastIntent is null does it fall back to the current activity's getIntent(). It calls getActivity(true) so a missing activity does not write the "terribly wrong" error to the log for what is a normal query. When no source carries the extra, it returns an empty string rather than null. That matches how UnitySendMessage already turns a null message into "", and it keeps the Unity side free of null checks.

A message that can be read repeatedly needs a way to mark it handled, or the game would show the same notification content on every scene load. ClearNotificationMessage removes the extra from _lastIntent, drops _lastIntent, and then removes the extra from the activity's launch intent. Removing the extra from the launch intent is what makes the clear stick on a cold start. Without it, the fallback would hand back the same text the next time. If both references point to the same intent object, removing the extra twice is harmless.

The foreground flag gets a plain static accessor, IsAppInForeground, returning _isAppInForeground. It is static because the lifecycle hooks and the field are static, and Unity can call static methods through its Java bridge without going through instance(). A game could use it to decide whether to show an in-game banner for an incoming message or leave it to the system tray.

I considered having onNewIntent push the message only when the app is in the foreground. That would misfire: onNewIntent is normally delivered before onResume, so the flag is usually still false at that moment, and the message would almost always be dropped. Sending it unconditionally is simpler and correct, because UnitySendMessage queues the call for Unity's main loop anyway. I also considered forwarding every extra, or the whole intent URI, but the class already names a single message key. Anything wider would be a new contract the server side has not agreed to.

A small private static helper, readMessage, returns the extra of an intent, or null when the intent itself is null. It is shared by onNewIntent and GetNotificationMessage, so the key lookup lives in one place. It returns null rather than "" internally, so callers can tell "no message here" apart from "message present but empty". Only the public getter converts to "".

Here is the warm case. Suppose onNewIntent receives an intent whose "message" extra is "Your troops are ready". Today the intent is logged, stored, and nothing else happens; Unity hears nothing. With the new code, Unity receives NotificationMessageReceived with "Your troops are ready", and GetNotificationMessage returns that same string until ClearNotificationMessage is called. After clearing, it returns "".

Here is the cold case. Suppose the game is launched from a notification whose launch intent carries "Event starts now" and no new intent has arrived. _lastIntent is null, so the getter falls back to getActivity(true).getIntent() and returns "Event starts now". In a host where Unity has no activity, as in the unit test, where getActivity(true) is null, the getter returns "" and the clear call does nothing beyond dropping _lastIntent. No existing caller changes behaviour: onNewIntent still stores the intent and logs exactly as before.

Comments need updating. The class header should mention that notification messages are forwarded and can be fetched. The EXTRA_MESSAGE constant should say what it is now used for. The _lastIntent and _isAppInForeground fields should say who reads them, and the lifecycle comment should point to the new accessor. The onNewIntent doc, which says it only keeps the intent, must also describe the forwarding, or it becomes false.

A test should pin down several things. onNewIntent with a message extra makes GetNotificationMessage return it. An intent without the extra yields "", even if the launch intent has one. ClearNotificationMessage makes the next read return "". The lifecycle hooks toggle IsAppInForeground, with onResume giving true and onPause giving false.

@@ -6,7 +6,10 @@
  * "PushNotification" game object. Several actions are posted to the main looper with a one-second
  * delay and read the current activity only when they run. The login entry points store the chosen
  * account and a LoginType code in instance fields, which the login callbacks and onActivityResult
- * read later; DebugLog output reaches Unity only after InitIggid turns logging on.
+ * read later; DebugLog output reaches Unity only after InitIggid turns logging on. A notification
+ * message that arrives through onNewIntent is forwarded to Unity as NotificationMessageReceived,
+ * and the pending message, including one that cold-launched the activity, can be fetched and
+ * cleared on request.
  */
 package com.ixsafen;
 
@@ -42,6 +45,10 @@
 
 public class PushNotification 
 {
+    /**
+     * Intent extra holding the notification text that onNewIntent forwards and
+     * GetNotificationMessage returns.
+     */
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_GCM_SENDER_ID = "sender_id";
@@ -85,10 +92,14 @@
      * assigns it, so it holds whatever a caller stored.
      */
     public static Activity _activity; 
+    /**
+     * Kept by the lifecycle hooks and reported to Unity by IsAppInForeground.
+     */
     private static boolean _isAppInForeground;
     protected LinearLayout _layout;
     /**
-     * Stored by onNewIntent on the shared instance.
+     * Stored by onNewIntent on the shared instance. When set it is the only source
+     * GetNotificationMessage reads; ClearNotificationMessage drops it.
      */
     private Intent _lastIntent;
     
@@ -551,7 +562,7 @@
     
     /**
      * Lifecycle hooks: start and resume set the foreground flag to true; stop and pause set it to
-     * false.
+     * false. IsAppInForeground reports the flag.
      */
     public static void onStart()
     {
@@ -574,12 +585,66 @@
     }
 
     /**
-     * Creates the shared instance if needed, then keeps the intent on it.
+     * Creates the shared instance if needed, then keeps the intent on it. When the intent carries a
+     * notification message, Unity receives it as NotificationMessageReceived.
      */
     public static void onNewIntent(Intent intent)
     {
         Log.i("error", "got new intent: " + intent);
         PushNotification.instance()._lastIntent = intent;
+        String message = readMessage(intent);
+        if (message != null)
+            PushNotification.instance().SendMessageToUnity("NotificationMessageReceived", message);
+    }
+
+    /**
+     * True between a start or resume hook and the next stop or pause hook.
+     */
+    public static boolean IsAppInForeground()
+    {
+        return _isAppInForeground;
+    }
+
+    /**
+     * Returns the notification message of the intent kept by onNewIntent or, when none was kept,
+     * of the intent that launched the current activity. Returns an empty string when that intent
+     * carries no message or there is no activity.
+     */
+    public String GetNotificationMessage()
+    {
+        Intent source = _lastIntent;
+        if (source == null)
+        {
+            Activity activity = getActivity(true);
+            if (activity != null)
+                source = activity.getIntent();
+        }
+        String message = readMessage(source);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Marks the pending notification message as handled, so GetNotificationMessage returns an
+     * empty string until a new one arrives.
+     */
+    public void ClearNotificationMessage()
+    {
+        if (_lastIntent != null)
+            _lastIntent.removeExtra(EXTRA_MESSAGE);
+        _lastIntent = null;
+        Activity activity = getActivity(true);
+        if (activity != null && activity.getIntent() != null)
+            activity.getIntent().removeExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Returns the message extra of intent, or null when the intent or the extra is absent.
+     */
+    private static String readMessage(Intent intent)
+    {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_MESSAGE);
     }
     
     /**
